The parent reply screen keeps two cleanup routines as hand-made copies. Removing the gallery entry for a freshly uploaded temporary file is written out once in the shared upload callback and again in the cropped photo upload. Clearing the audio row that is marked as playing is written out once for when a recording starts and again for when the screen pauses. A fix to one copy can easily miss the other and leave the two paths behaving differently. Each routine should exist in one place, with everything the user sees, including the order of steps, staying exactly as it is.

Two small jobs in this activity each exist twice. In the onSuccess of uploadCallback and in the onSuccess inside uploadImage, the code checks whether uploadBean.getPath() contains Constants.tempPath and, if so, deletes the row in MediaStore.Images whose DATA column equals that path. In the record-start listener and in onPause, the code reads the adapter's playing position, calls setPendingRefresh(true), sets the playing position to -1 and calls notifyItemChanged with the position it read first. Within each pair the statements are the same; only the indentation differs.

The copies agree today, so nothing is broken yet. The cost is in the next change. If the temp-path test or the delete selection has to be adjusted, whoever does it in uploadImage has no hint that uploadCallback holds a second copy. The playing-row code at least has a comment in the record listener saying it uses the same row reset as onPause, but that is a promise kept by hand. I want that sentence to be true because both places run the same method.

For the upload cleanup I add removeTempMediaRow, which takes the path as a string, since the path is the only thing the block needs from the UploadBean. It sits right above uploadImage, and both onSuccess methods call it as their first statement, where the block stands now. The test and the delete arguments move over as they are. The one mechanical difference is that getPath() is evaluated once instead of twice on a match, which should not matter for what is probably a plain getter. The delete still runs on whatever thread delivers the upload result, because I introduce no posting.

For the playback part there is a tempting larger step: a single method that checks isPlaying, stops the player and resets the row. I decide against it because the two callers do not use the same order. The record listener calls AudioPlayer.stop() first and then resets the row. onPause resets the row first, and then calls AudioPlayer.stop() whether or not anything was playing. Stopping the player might notify the adapter in some way, which I would have to check, so merging the sequences could change behaviour. resetPlayingRow therefore covers only the adapter statements, and each caller keeps its own isPlaying check and its own stop call.

Inside resetPlayingRow the order matters as well. Take a row at position 3 that is playing when the user starts a recording. The present lines store 3, set the playing position to -1 and then notify item 3, so the row that was playing is redrawn. The method does exactly that and still notifies 3. If someone tidied away the local variable and asked the adapter for the position at the end, the notification would go to -1 and row 3 would probably keep its playing look. I spell this out in the method's comment so the local survives.

For the upload cleanup, suppose Constants.tempPath is "/sdcard/tmp" and the uploaded file is "/sdcard/tmp/a.jpg". Both present blocks find the prefix and delete the row whose DATA is "/sdcard/tmp/a.jpg", and the shared method issues the same delete. With "/sdcard/DCIM/b.jpg" the contains test is false, and neither the present lines nor the new method touch the content resolver. A null path throws at contains before and after, and I leave that alone because hardening it is a separate matter.

Both methods are private, so nothing outside the activity has to change. Other screens start it through an Intent, the view binding calls onViewClicked, and a test calls onBackPressed; none of them depends on these blocks. The explanatory comment in uploadCallback about temp files moves into the description of removeTempMediaRow, and the record listener's comment about sharing the reset with onPause still reads correctly.

A test worth having would fix the order of effects. With playback active at position 3, pausing should set the pending refresh flag, leave the playing position at -1 and notify item 3, and starting a recording should do the same after stopping the player. With nothing playing, neither path should notify the adapter. On the upload side, a temp path should produce one delete with that path as its only selection argument, and any other path none, through both onSuccess methods.

@@ -155,12 +155,7 @@
     private ResultListener<UploadBean> uploadCallback = new ResultListener<UploadBean>() {
         @Override
         public void onSuccess(UploadBean uploadBean) {
-            // Local files under Constants.tempPath also have their MediaStore row removed once
-            // uploaded.
-            if (uploadBean.getPath().contains(Constants.tempPath)) {
-                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?", new String[] { uploadBean.getPath() });
-            }
+            removeTempMediaRow(uploadBean.getPath());
             if (1 == uploadBean.getType()) {
                 photoInfo.setPath(uploadBean.getUrl());
                 // Only the video flow reaches here with type 2; otherwise the uploaded image is
@@ -431,6 +426,17 @@
     }
 
     /**
+     * Cleanup shared by both upload paths: a local file under Constants.tempPath has its
+     * MediaStore row removed once it is uploaded. Any other path is left alone.
+     */
+    private void removeTempMediaRow(String path) {
+        if (path.contains(Constants.tempPath)) {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[] { path });
+        }
+    }
+
+    /**
      * Single-step upload for a cropped photo. On success it sends the image URL from the UI
      * thread; on failure it shows a toast and closes the loading dialog that onActivityResult
      * opened.
@@ -439,10 +445,7 @@
         OssUploader.uploadFromPath(imagePath, new ResultListener<UploadBean>() {
             @Override
             public void onSuccess(UploadBean uploadBean) {
-                if (uploadBean.getPath().contains(Constants.tempPath)) {
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "=?", new String[] { uploadBean.getPath() });
-                }
+                removeTempMediaRow(uploadBean.getPath());
                 final String link = uploadBean.getUrl();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -541,11 +544,7 @@
                 // Starting a recording stops any playback, using the same row reset as onPause.
                 if (AudioPlayer.isPlaying()) {
                     AudioPlayer.stop();
-                    // 标记刷新
-                    int playingAdapterPos = replyAdapter.getPlayingPosition();
-                    replyAdapter.setPendingRefresh(true);
-                    replyAdapter.setPlayingPosition(-1);
-                    replyAdapter.notifyItemChanged(playingAdapterPos);
+                    resetPlayingRow();
                 }
             }
         });
@@ -981,6 +980,19 @@
     }
 
     /**
+     * Clears the playing position and redraws the row that held it. The position is read before
+     * it is set to -1, so the notification reaches the right row. Stopping AudioPlayer is left to
+     * the callers.
+     */
+    private void resetPlayingRow() {
+        // 标记刷新
+        int playingAdapterPos = replyAdapter.getPlayingPosition();
+        replyAdapter.setPendingRefresh(true);
+        replyAdapter.setPlayingPosition(-1);
+        replyAdapter.notifyItemChanged(playingAdapterPos);
+    }
+
+    /**
      * Leaving the screen stops playback, marks the playing row for redraw, and cancels any
      * recording in progress. mBtnRecord is null-checked because it is a bound view.
      */
@@ -988,11 +1000,7 @@
     protected void onPause() {
         super.onPause();
         if (AudioPlayer.isPlaying()) {
-            // 标记刷新
-            int playingAdapterPos = replyAdapter.getPlayingPosition();
-            replyAdapter.setPendingRefresh(true);
-            replyAdapter.setPlayingPosition(-1);
-            replyAdapter.notifyItemChanged(playingAdapterPos);
+            resetPlayingRow();
         }
         AudioPlayer.stop();
         if (mBtnRecord != null) {
